The light scene settings screen can only be confirmed by tapping the OK image button. A user typing a new scene name has to close the soft keyboard by hand and then find the button. The Enter/Done key on the name field does nothing useful, and may even put a line break into the name.

The name should be a single line, and the keyboard's Done action, or Enter on a hardware keyboard, should confirm the settings exactly as OK does. However the user confirms, the soft keyboard should be closed first so it does not linger over the next screen.

Today the fragment inflates its layout and looks up the name EditText, the colour ListView and the OK ImageButton. It attaches one click listener, to the button, which calls mListener.onLightSceneSettingsImageButtonOkClick(). The EditText gets no setup in code, so its keyboard behaviour comes entirely from the layout. Nothing in the fragment makes the name single-line or reacts to an editor action. Whatever the keyboard's action key does there (a newline, a focus move, or nothing), it never reaches the listener. The only way to confirm is to tap OK, and the soft keyboard stays open while the listener probably swaps the screen.

The fix belongs in this fragment and not in the activity. The activity already receives every action through OnLightSceneSettingsFragmentInteractionListener, and "confirm" already has a method there. The keyboard path should end up in that same method, so the listener cannot tell which way the user confirmed. I considered a new interface method such as a dedicated "name submitted" callback. But the activity implements the interface, and without default methods every implementer would break. The existing callback already has the right meaning, so I reuse it.

To keep the two paths from drifting apart, I put the confirm step in one private method, confirmSettings(). It first hides the soft keyboard and then calls onLightSceneSettingsImageButtonOkClick(). The button's onClick calls it, and so does the new editor-action listener on the name field. Hiding the keyboard comes before the listener call on purpose. The listener probably replaces or pops this fragment, and onDetach sets mListener to null. After that the fragment may no longer have an activity or a window token worth using. hideSoftKeyboard() gets the activity with getActivity(), returns early if that is null, and asks InputMethodManager to hide input from the name field's window token, checking the manager for null too. These are standard platform calls, so no new dependency is needed beyond the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For the keyboard to offer Done at all, the field has to be single-line. A multi-line EditText shows a newline key no matter what imeOptions say. So in onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. I do this before the existing mListener.onLightSceneSettingsUpdateViewsFromScene() call, so text the listener sets afterwards is shown in the single-line field. This is a visible change: a scene name can no longer contain a line break typed from the keyboard. That suits a name, and I state it in the task.

The editor-action listener handles two cases. When actionId equals EditorInfo.IME_ACTION_DONE, it confirms and returns true. Hardware keyboards and some soft keyboards send Enter as a KeyEvent instead, with a plain action id. So when event is non-null and its key code is KEYCODE_ENTER, the listener confirms only on ACTION_DOWN but returns true for both down and up. Consuming the up event without acting stops a second confirm for the same key press. Confirming only once matters, because a second call would reach a listener that has probably already moved on, or a mListener that onDetach has cleared. Any other action returns false and is left to the default handling.

Two examples. A user types "Evening" and taps the soft keyboard's action key. Today the key does whatever the layout allows, perhaps adding a newline so the field holds "Evening" followed by a line break, and the listener is not called. With the new lines the key shows as Done and gives actionId IME_ACTION_DONE. The keyboard is hidden and onLightSceneSettingsImageButtonOkClick() runs once; the listener then reads "Evening" from the views as before. Second, a user with a hardware keyboard presses Enter. The field receives a KEYCODE_ENTER down and up pair. The down event confirms, the up event is consumed and does nothing, so there is exactly one confirm.

The OK button changes only slightly: it now closes the soft keyboard before calling the listener. Its callback, and the order in which the listener sees things, stay the same. onAttach, onDetach and the interface are untouched. The fields that the core class and the test reach directly, such as lightSceneSettingsFragment and the view fields, keep their names and types, so those callers still compile and behave as before.

I also update the class comment and the comment on the name field, so a reader knows the field is single-line and that Done confirms. Without that, the new setup in onCreateView would look like it overrides the layout by accident.

A test should check several things. After onCreateView the name field reports a single-line setup with IME_ACTION_DONE. Calling onEditorAction on it with IME_ACTION_DONE calls onLightSceneSettingsImageButtonOkClick() exactly once. An Enter down event followed by an up event also calls it once in total. An unrelated action id returns false and does not call it. Clicking OK still calls the same callback once. The existing scene tests probably already drive the fragment through the core, so these cases fit beside them.

@@ -1,19 +1,26 @@
 package net.dortador.illumiWiFi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Light scene settings screen. Activities that contain this fragment must implement the
  * {@link ClightSceneSettingsFragment.OnLightSceneSettingsFragmentInteractionListener} interface;
- * every user action is passed on to it.
+ * every user action is passed on to it. The settings are confirmed either with the OK button or
+ * with the keyboard's Done action (or Enter) on the single-line scene name field; both close the
+ * soft keyboard and report the same OK click to the listener.
  */
 public class ClightSceneSettingsFragment extends Fragment {
 
@@ -22,6 +29,7 @@
     // Built and set by the listener when it fills the views from the active scene.
     CLightSceneColorsDataAdapter lightSceneColorsDataAdapter;
 
+    // Single line; the keyboard's Done action confirms like the OK button.
     EditText fLightSceneSettingsEditTextLightSceneName;
     ListView fLightSceneSettingsListListViewLightSceneList;
 
@@ -45,7 +53,28 @@
         fLightSceneSettingsImageButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onLightSceneSettingsImageButtonOkClick();
+                confirmSettings();
+            }
+        });
+
+        // The scene name is a single line; Done (or Enter on a hardware keyboard) confirms it.
+        fLightSceneSettingsEditTextLightSceneName.setSingleLine(true);
+        fLightSceneSettingsEditTextLightSceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fLightSceneSettingsEditTextLightSceneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSettings();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSettings();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -74,6 +103,23 @@
         mListener = null;
     }
 
+    // Shared by the OK button and the keyboard action on the scene name field.
+    private void confirmSettings() {
+        hideSoftKeyboard();
+        mListener.onLightSceneSettingsImageButtonOkClick();
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fLightSceneSettingsEditTextLightSceneName.getWindowToken(), 0);
+        }
+    }
+
     public interface OnLightSceneSettingsFragmentInteractionListener {
         public int onLightSceneSettingsUpdateViewsFromScene();
         public int onLightSceneSettingsDetach();
